The staff redeem-point item shows outdated state. Every data store passed to `setDataStore` waits for the skeleton's default delay, even when the skeleton is long gone, so staff keep seeing old points and can tap an item that now has 0 points to redeem. Once the skeleton has been removed, a new data store should apply immediately. While the skeleton is showing, only the newest data store should appear when the first delay ends, and the item itself should not be clickable. Setting a click listener must never make an item without redeemable points clickable.

`setDataStore` does one thing today: it posts `updateDataStore(dataStore)` with `Skeleton.DEFAULT_DELAY`. The delay makes sense for the first data store, because the placeholder should stay up briefly instead of flashing. The method never checks whether the skeleton is still there, though, so every later call pays the same delay. `updateDataStore` sets both the binding's data store and `isClickable`, so the displayed values and the clickability are late together.

The clickability is the part that can hurt. Suppose the item shows 500 points and the skeleton is already gone, and then a data store with `pointsToRedeem` equal to 0 arrives. Under the present lines `isClickable` stays true until the full default delay has passed, so a tap in that window still reaches the item's click listener although nothing can be redeemed. With the new lines `setDataStore` finds `skeleton` null and calls `updateDataStore` directly, so `isClickable` is false before the call returns.

The file already holds the right signal for this decision. `skeleton` is set to null after the first update, so a null value means that the placeholder has been removed. I use that instead of a separate flag, which would have to be kept in step with it. Dropping the delay altogether would be simpler, but the placeholder would then vanish as soon as the first data store arrives, and I want to keep that first wait as it is.

Dropping the delay for later calls exposes a hidden dependency. The comment above the `isClickable` assignment says that the update runs after the controller's `setOnClickListener` call, and that this order decides the final state. The delay is what makes that order likely. If a data store with 0 points is applied at once and a listener is set afterwards, the platform's `setOnClickListener` makes the view clickable again, and nothing corrects it. Removing the delay alone would therefore swap one wrong state for another.

I don't want to rely on the order in which the controller makes its calls, so the view should enforce the rule itself. I keep the result of the points check in `hasPointsToRedeem` and override `setOnClickListener` to call the superclass and then restore `isClickable` from that field. The field starts as false, so the item is not clickable while the skeleton is showing, even after a listener is set. That is a deliberate change: until a data store has been applied, the view cannot know whether there is anything to redeem. The platform may call the override from the superclass constructor when the layout declares a click handler. This is safe, because the field is a plain boolean that reads false at that point.

The calls made while the skeleton is still showing need care as well. Today two quick calls with 120 and then 0 points queue two updates. The first binds 120, makes the item clickable and removes the skeleton, and the second corrects it shortly afterwards. If I only added the null check, an even worse order would be possible. A third call made between those two updates would apply immediately, and the older queued data store would then overwrite it.

So I hold one `pendingDataStore` while the skeleton is up. The first call stores its value and posts a single runnable, and further calls only replace the stored value. When the delay ends, `showPendingDataStore` takes the latest value, clears the field and applies it. In the example only 0 is ever bound, and the item never becomes clickable. I don't restart the delay on each call, because a steady stream of updates could then keep the placeholder up indefinitely. With the single runnable, the skeleton goes away when the first call's delay ends, as it does now.

One consequence is that later calls now touch the view on the caller's thread, whereas `postDelayed` moved the work to the UI thread. The controller also calls `setOnClickScanCustomerCode` and `setOnClickClearPointsListener` on the same view, so it probably runs on the main thread already, but this is worth checking. The signature of `setDataStore` stays the same, so the controller's calls still compile. The comments that describe the delay on every call and the dependence on call order have to change too, since they would no longer be true.

A test should pin down four cases. A first data store is not applied before the default delay has passed. Two calls within that delay lead to one update with the second value. After the skeleton is gone, a data store with 0 points makes the item not clickable immediately, and one with 1 point makes it clickable. Finally, setting a listener before any data store, or after one with 0 points, leaves `isClickable` false, while setting it after one with 1 point leaves it true.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates the staff redeem-point item into itself and covers it with a
- * skeleton placeholder until the first data store arrives. Each setDataStore call waits for the
- * skeleton's default delay before it rebinds. The rebind sets clickability from the points to
- * redeem and removes the skeleton once. Theme calls are passed to an ApolloViewDelegate.
+ * skeleton placeholder until the first data store is applied. While the skeleton is shown,
+ * setDataStore keeps only the latest data store and binds it when the skeleton's default delay
+ * ends. After that, each setDataStore call rebinds at once. Clickability always follows the points
+ * to redeem, whenever a click listener is set. Theme calls are passed to an ApolloViewDelegate.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -36,7 +37,7 @@
 
     /**
      * The placeholder is shown as soon as the view is built. It is set to null after the first
-     * update, so later updates skip hiding it.
+     * update, so later updates skip hiding it and setDataStore no longer waits.
      */
     private var skeleton: ViewSkeletonScreen? = Skeleton.bind(binding.root)
         .load(R.layout.loyalty_item_redeem_point_skeleton)
@@ -44,6 +45,15 @@
         .color(R.color.shimmer_color)
         .angle(0)
         .show()
+
+    /**
+     * The latest data store received while the skeleton is shown. It is null when no update is
+     * queued.
+     */
+    private var pendingDataStore: RedeemPointViewByStaffDataStore? = null
+
+    /** Stays false until a data store with points to redeem has been applied. */
+    private var hasPointsToRedeem = false
 
     override fun configTheme() {
         viewDelegate.configTheme()
@@ -53,10 +63,10 @@
         get() = viewDelegate.appTheme
 
     private fun updateDataStore(dataStore: RedeemPointViewByStaffDataStore) {
-        // This runs after the controller's setOnClickListener call, which makes the view clickable
-        // on its own. This line therefore decides the final state: 0 points leaves the view not
-        // clickable, while 1 or more makes it clickable.
-        this.isClickable = dataStore.pointsToRedeem > 0L
+        // 0 points leaves the view not clickable, while 1 or more makes it clickable. The result is
+        // kept so that setOnClickListener can restore it.
+        hasPointsToRedeem = dataStore.pointsToRedeem > 0L
+        this.isClickable = hasPointsToRedeem
 
         binding.dataStore = dataStore
         // Forces every binding expression to be evaluated again against the new data store.
@@ -66,10 +76,32 @@
         skeleton = null
     }
 
+    private fun showPendingDataStore() {
+        val dataStore = pendingDataStore ?: return
+        pendingDataStore = null
+        updateDataStore(dataStore)
+    }
+
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        // The platform makes the view clickable whenever a listener is set, so the state that
+        // follows from the points has to be restored.
+        this.isClickable = hasPointsToRedeem
+    }
+
     internal fun setDataStore(dataStore: RedeemPointViewByStaffDataStore) {
-        // Each call queues its own update. Several quick calls are applied in posting order, so
-        // the last data store wins.
-        this.postDelayed({ updateDataStore(dataStore) }, Skeleton.DEFAULT_DELAY)
+        if (skeleton == null) {
+            updateDataStore(dataStore)
+            return
+        }
+
+        // Only the first call queues an update. Later calls replace the waiting data store, so the
+        // last one wins without extending the time the skeleton is shown.
+        val isUpdateQueued = pendingDataStore != null
+        pendingDataStore = dataStore
+        if (!isUpdateQueued) {
+            this.postDelayed({ showPendingDataStore() }, Skeleton.DEFAULT_DELAY)
+        }
     }
 
     internal fun setOnClickScanCustomerCode(onClick: ((View) -> Unit)?) {
